The points tests compare every screen against hand-worked strings, but never check that the screens agree with each other. The six type figures on the points list are never shown to add up to the total. A report's rows are never shown to add up to the figure on the row that opened it. Each job's total is never shown to equal its points across the type reports. After JW-109 is completed in cash, only the total report is checked, not the service, parts and extra reports it should join. These cross-checks should be added, and they must not replace the seed-data screenshot with a changed one.

Today `totals` waits until the total figure is no longer "0", then reads the seven figures and joins them with spaces. `report` taps a row, waits for the report, checks the title and each row's label, and returns the rows as "job:points". Every assertion compares one of these strings with a constant worked out by hand from the point rules in the comment. If the app summed the list wrongly while each figure still matched its constant, nothing would notice. The same goes for a report whose rows were right but did not add up to the list's figure. The tests only ever check against the comment, never across screens.

Three relations follow from the rules and are worth pinning down. The first is that install, parts, service, complain, amc and extra add up to the total. With the seed data that is 10 + 8 + 15 + 8 + 6 + 6 = 53, and after JW-109 it is 10 + 10 + 20 + 8 + 6 + 9 = 63. The second is that each report's points add up to the figure on its row. The parts report "JW-110:4 JW-112:2 JW-114:2" sums to 8, which is the list's parts figure. The third is that the total report's row for a job equals that job's points summed over the six type reports. JW-110 has service 5, parts 4 and extra 3, making 12, and JW-112 has complain 8 and parts 2, making 10.

The first relation belongs inside `totals` itself, since every caller already reads all seven figures there. Once the figures are read, the first six are parsed and summed and compared with the parsed total. The comparison carries a message that names the six types, so a failure says what disagreed. The returned string stays exactly as it is, and the existing `assertEquals("10 8 15 8 6 6 53", ...)` checks keep working. Putting the check here means the completion test gets it for free after JW-109.

The local `ids` array in `totals` holds the figure ids in the same order as the row ids that the tests pass to `report`. The new tests need both orders, plus the labels. So I lift them into three parallel static arrays: the row ids, the figure ids and the report labels, install to total. `totals` then loops over the figure array instead of its local copy. The labels are the same strings the existing tests pass, including the odd " Points" for the total row. I keep the existing calls spelled out with literal labels rather than rewriting them in terms of the arrays, so those assertions read as before.

The second relation becomes a new test. It opens the points list, lets `totals` wait for the figures and run its sum check, and then loops over the seven rows. For each row it opens the report, adds up its points with a small `sum` helper, and compares that with the parsed figure. `report` needs a row count so that `rows` waits for the list, so the test carries the seed counts 1, 3, 3, 1, 1, 2 and 6, the same counts the existing tests use. The message is the trimmed label plus " report", so a failure on the total reads "Points report" rather than starting with a space.

For the third relation I prefer a helper that builds the expected total-report string from the six type reports. Hand-summing in each test is the alternative, and the hand-summed string already exists in `eachReportShowsThePointsOfItsRowAndTotalShowsEachJobsTotal`. Repeating it would prove nothing new. The helper opens install through extra with the counts it is given. It splits each "job:points" entry at its colon and adds the points into a `TreeMap` keyed by job number, then joins the map back into "job:points" entries. The sorted map gives "JW-109" before "JW-110", which is the order the total report shows. The total report probably sorts by job, since it lists JW-109 ahead of JW-110 to JW-115, but that still has to hold for the reports as rows are added. Job numbers contain neither spaces nor colons, so splitting on both is safe. An empty report string would make `split(" ")` yield one empty entry, so the helper and `sum` both skip an empty string.

Using `Map.merge` with `Integer::sum` keeps the accumulation to one line. The file already uses lambdas and method references such as `complete::isFinishing`, so this is within its style. The change needs `java.util.Map` and `java.util.TreeMap` imports, placed after the JUnit import the way the file groups its imports.

For the seed data the helper gives install "JW-111:10", parts JW-110 4, JW-112 2 and JW-114 2, service JW-110, JW-114 and JW-115 at 5 each, complain "JW-112:8", amc "JW-113:6", and extra JW-110 and JW-111 at 3 each. Summed per job, that is "JW-110:12 JW-111:13 JW-112:10 JW-113:6 JW-114:7 JW-115:5". This matches the existing constant, so the new test agrees with the old one rather than contradicting it.

The completion test currently checks only the list figures and the total report after JW-109. The point of completing in cash is that JW-109 shows up under service with 5, under parts with 2 for its one Sediment Filter, and under extra with 3. A bug that put all 10 points on the total without filing them under their types would pass today. So after `totals` I assert the service report as "JW-109:5 JW-110:5 JW-114:5 JW-115:5" with 4 rows. Parts becomes "JW-109:2 JW-110:4 JW-112:2 JW-114:2" with 4 rows, and extra becomes "JW-109:3 JW-110:3 JW-111:3" with 3 rows. I also check the total report against the per-job helper with counts 1, 4, 4, 1, 1 and 3. The existing literal assertion on the total report stays as it is.

One snag is the screenshot. `report` captures "points_report_service" whenever the service row is opened. The new consistency test would capture the same three-row seed screen, which does no harm. The completion test would overwrite it with a four-row screen that includes JW-109, and which screen survives would then depend on test order. I avoid that with an instance field that the completion test sets as soon as it saves the completion, and `report` skips the shot while the field is set. JUnit makes a new instance for every test method, so the field starts false everywhere else, and the existing tests still take their screenshot unchanged. I considered moving the screenshot into `pointsListShowsTotalsByTypeAndTheJobsOfAType`, but `report` keeps its `PointsReport` to itself and returns only a string, so the field is the smaller change.

Edge cases are few. `Integer.parseInt` assumes whole-number figures, which every expected string in the file shows. If a figure were ever "10.0", the parse would fail loudly rather than pass silently, which is the right failure for a test. The total report's own row points are not fed into the per-job map, because each caller passes exactly six counts and the helper indexes only that many rows.

The header comment describes what `totals` does and lists the tests, so I extend it. It now says that `totals` checks the types against the total, and it mentions the two new cross-checks. The `totals` javadoc and its ordering comment are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Checks technician 7's stock list and the points screens against the server's seed data. totals
- * reads the seven figures of the points list once they have loaded. report taps one figure's row,
- * opens its report, checks each row's label and returns the rows as "job:points". The expected
- * numbers follow the point rules listed above totals, and the last test completes JW-109 in cash
- * through the app to see those figures rise.
+ * reads the seven figures of the points list once they have loaded and checks that the six types
+ * add up to the total. report taps one figure's row, opens its report, checks each row's label and
+ * returns the rows as "job:points". The expected numbers follow the point rules listed above
+ * totals; further tests check that each report adds up to its row's figure and each job's total to
+ * its points in the type reports, and the last test completes JW-109 in cash through the app to see
+ * those figures rise.
  */
 package com.lannonex;
 
@@ -22,6 +24,9 @@
 import com.lannonex.constants.Constants;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The stock of parts, the points list and its per-type reports. */
 public class StockAndPointsTest extends StandInCase {
@@ -51,15 +56,31 @@
     // 110 Service 5 + parts 4 + extra 3 = 12; 111 Install 10 + extra 3 = 13; 112 Complain 8 + parts 2 = 10;
     // 113 Amc 6 (Debit at completion); 114 Service 5 + parts 2 = 7; 115 Service 5.
 
-    /** The points list's seven figures, install to total. */
+    /** The points list's rows, install to total. */
+    static final int[] ROWS = {R.id.installPoints, R.id.partsPoint, R.id.servicePoints, R.id.complainPoint, R.id.amcPoints, R.id.extraPoint, R.id.totalPoints};
+    /** The figure shown on each of those rows. */
+    static final int[] FIGURES = {R.id.txtinstall, R.id.txtparts, R.id.txtservice, R.id.txtcomplain, R.id.txtamc, R.id.txtextra, R.id.txttotal};
+    /** The label of each row's report, which also heads the report as label + " Details". */
+    static final String[] LABELS = {"Install Points", "PartsPoints Points", "Service Points", "Complain Points", "Amc Points", "ExtraPoints Points", " Points"};
+
+    /** Set once a test has changed the server's data, so its screens are not captured as the seed data's. */
+    boolean changed;
+
+    /** The points list's seven figures, install to total, once the six types are seen to add up to the total. */
     String totals(PointsList points) {
         // Treats a total of "0" as not yet loaded and waits for the server's figures.
         waitFor(() -> !text(points, R.id.txttotal).equals("0"));
         // The order is install, parts, service, complain, amc, extra and total, which is the order
-        // of the expected strings.
-        int[] ids = {R.id.txtinstall, R.id.txtparts, R.id.txtservice, R.id.txtcomplain, R.id.txtamc, R.id.txtextra, R.id.txttotal};
+        // of FIGURES and of the expected strings.
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(text(points, id)).append(' ');
+        int types = 0;
+        for (int i = 0; i < FIGURES.length; i++) {
+            String figure = text(points, FIGURES[i]);
+            if (i < FIGURES.length - 1) types += Integer.parseInt(figure);
+            shown.append(figure).append(' ');
+        }
+        assertEquals("install, parts, service, complain, amc and extra add up to the total",
+                Integer.parseInt(text(points, R.id.txttotal)), types);
         return shown.toString().trim();
     }
 
@@ -76,8 +97,36 @@
             assertEquals(label, text(row, R.id.pointInstallPointsName));
             shown.append(text(row, R.id.pointJonno)).append(':').append(text(row, R.id.pointInstallPoints)).append(' ');
         }
-        if (rowId == R.id.servicePoints) screenshot(report, "points_report_service");
+        if (rowId == R.id.servicePoints && !changed) screenshot(report, "points_report_service");
         return shown.toString().trim();
+    }
+
+    /** The sum of the points of a report's rows given as "job no:points". */
+    static int sum(String shown) {
+        int sum = 0;
+        if (shown.isEmpty()) return sum;
+        for (String entry : shown.split(" ")) sum += Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+        return sum;
+    }
+
+    /**
+     * Opens the six type reports, install to extra, each expected to hold the given number of rows,
+     * and returns each job's points across them as "job no:points" in job order, as the total
+     * report shows them.
+     */
+    String perJob(PointsList points, int... counts) {
+        Map<String, Integer> byJob = new TreeMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            String shown = report(points, ROWS[i], LABELS[i], counts[i]);
+            if (shown.isEmpty()) continue;
+            for (String entry : shown.split(" ")) {
+                int colon = entry.indexOf(':');
+                byJob.merge(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)), Integer::sum);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> job : byJob.entrySet()) joined.append(job.getKey()).append(':').append(job.getValue()).append(' ');
+        return joined.toString().trim();
     }
 
     @Test
@@ -104,6 +153,25 @@
         assertEquals("JW-110:3 JW-111:3", report(points, R.id.extraPoint, "ExtraPoints Points", 2));
         // For example JW-110 earns 5 for service, 4 for parts and 3 extra, which makes 12.
         assertEquals("JW-110:12 JW-111:13 JW-112:10 JW-113:6 JW-114:7 JW-115:5", report(points, R.id.totalPoints, " Points", 6));
+    }
+
+    @Test
+    public void eachReportAddsUpToTheFigureOnItsRow() {
+        PointsList points = fromHome("Points Report", PointsList.class);
+        totals(points);
+        // The seed data's rows in each report, install to total.
+        int[] counts = {1, 3, 3, 1, 1, 2, 6};
+        for (int i = 0; i < ROWS.length; i++) {
+            int figure = Integer.parseInt(text(points, FIGURES[i]));
+            assertEquals(LABELS[i].trim() + " report", figure, sum(report(points, ROWS[i], LABELS[i], counts[i])));
+        }
+    }
+
+    @Test
+    public void eachJobsTotalIsItsPointsAcrossTheTypeReports() {
+        PointsList points = fromHome("Points Report", PointsList.class);
+        // For example JW-112 appears under complain with 8 and parts with 2, and totals 10.
+        assertEquals(perJob(points, 1, 3, 3, 1, 1, 2), report(points, R.id.totalPoints, " Points", 6));
     }
 
     @Test
@@ -120,6 +188,8 @@
         waitFor(() -> text(complete, R.id.TextJobId).equals("JW-109"));
         ((Spinner) complete.findViewById(R.id.spinner_payment_type)).setSelection(1); // Cash
         complete.findViewById(R.id.saveSignature).performClick();
+        // From here the server holds JW-109's completion, so no screen is captured as seed data.
+        changed = true;
         // The do-complete screen finishes once the completion is saved, then the completed-job
         // screen opens.
         waitFor(complete::isFinishing);
@@ -133,6 +203,11 @@
         // Adding JW-109's 10 raises service to 20, parts to 10, extra to 9 and the total from 53
         // to 63.
         assertEquals("10 10 20 8 6 9 63", totals(points));
+        // JW-109 joins the service, parts and extra reports; install, complain and amc keep their jobs.
+        assertEquals("JW-109:5 JW-110:5 JW-114:5 JW-115:5", report(points, R.id.servicePoints, "Service Points", 4));
+        assertEquals("JW-109:2 JW-110:4 JW-112:2 JW-114:2", report(points, R.id.partsPoint, "PartsPoints Points", 4));
+        assertEquals("JW-109:3 JW-110:3 JW-111:3", report(points, R.id.extraPoint, "ExtraPoints Points", 3));
+        assertEquals(perJob(points, 1, 4, 4, 1, 1, 3), report(points, R.id.totalPoints, " Points", 7));
         assertEquals("JW-109:10 JW-110:12 JW-111:13 JW-112:10 JW-113:6 JW-114:7 JW-115:5", report(points, R.id.totalPoints, " Points", 7));
     }
 }
